The local test server only records the SOAPAction header, the Content-Type header and the body. Nothing checks which HTTP method or path a call reaches. A SOAP call sent to the wrong endpoint, or an upload sent to the wrong path, would go unnoticed as long as the body looked right. Also, the upload with no file is only tried against a stopped server, so the claim that no file part is attached is never checked. The tests should pin the method and path of both kinds of call. They should also check what a fields-only upload actually sends to a live server.

Before each test the server starts on a free loopback port, and a single handler, `answer`, serves every path. That handler stores three things in fields: the `SOAPAction` header in `action`, the `Content-Type` header in `type`, and the decoded body in `request`. The path matters to the handler, since it chooses the answer from `ex.getRequestURI().getPath()`. The path is never stored, though, and the request method is never looked at. No test can assert on either one.

This matters most for the SOAP test. The handler treats every path under `/ws/` the same way unless it ends in `Broken`. If `ServiceUtil.getServiceXML` sent the envelope to plain `/ws/`, or to `/ws/getLaw`, the test would still get `北京 ok` back and pass. Only the SOAPAction header and the namespace inside the body are compared with the service name. The endpoint itself is not. The upload test has the same gap: any path outside `/ws/` answers `done`, so the `/upload` part of `url + "upload"` is never confirmed.

The second gap is in the upload test's last step. After `server.stop(0)` it calls `sendSysMessage` with a null file path, and it only checks that the fallback text parses as an empty object. The nearby comment says that with a null path no file is attached, but with the server stopped nothing is received, so that claim cannot be tested there. Nothing exercises a fields-only upload against a live server.

I'll add `method` and `path` fields next to the others and fill them at the top of `answer` from `ex.getRequestMethod()` and `ex.getRequestURI().getPath()`. The body selection then reads the stored `path` instead of asking the URI twice, so the choice of answer and the recorded value cannot drift apart. The rest of `answer` stays the same: the fault body, the 500 versus 200 status and the UTF-8 byte length. JUnit builds a fresh instance per test, so the new fields start out null just like the existing ones. The header comment lists what the handler stores, so it needs the method and path added and its lines rewrapped.

I could instead add a separate context per path, for example one for `/upload` and one for `/ws/`, and let a wrong path hit a 404. I prefer recording the values. A 404 would show up as an exception or as the fallback text, and the failure message would be indirect. An `assertEquals` on `path` names the wrong value directly. Recording also follows the pattern the handler already uses for headers and body, and it leaves the `Broken` fault logic as it is.

In the SOAP test, right after the SOAPAction check, I'll assert that `method` is `POST` and `path` is `/ws/LawService`. The existing `endsWith("Broken")` routing only works if the service name is the last path segment with no trailing slash. That makes `/ws/LawService` the expected endpoint for the first call, even though the action header carries a trailing slash. The `soapError("Broken", ...)` call replaces the stored values, so the path check for LawService has to come before it. After the fault assertion I'll also assert that `path` is `/ws/Broken`. That pins the exact endpoint for the fault case rather than just its suffix.

For the upload, after the existing content checks I'll assert `POST` and `/upload`. Then, while the server is still running, I'll call `sendSysMessage` with a null file path and the same values. It should return `done`. The body should still carry the `title` field with `roof leaks` and the `北京市` value, and it should contain neither `filename=` nor `JPEGDATA`. I won't assert the content type for this call. The existing comment only promises that no file is attached, not how the form is encoded without one. The stopped-server step stays exactly as it is afterwards, and its comment remains true.

I don't need to clear `request` before the null-path call. If that call never reached the server, `request` would still hold the earlier body, which contains `filename=`, so the `assertFalse` would fail. The `done` return value already shows that a request arrived anyway. The same applies to `path` and `method`: a call that fails to arrive leaves the earlier values in place, and the assertions are ordered so that each one follows the call it describes.

Here is a concrete case. For `getServiceXML(url + "ws/", "LawService", "getLaw", ["北京", "2"], con)`, the current lines record `action` as `url + "ws/LawService/"` and drop the path. With the new lines, `path` is `/ws/LawService` and `method` is `POST`, and both are asserted. For `sendSysMessage(url + "upload", "photo", null, values)` against a live server, today nothing is checked. With the new lines the result must be `done`, `request` must include `roof leaks` and `北京市`, and it must not include `filename=`.

The refused-argument test is left alone. Its `assertNull` on `request` already shows that no refused call reached the server, and checking the method or path there would add nothing. No check is loosened anywhere. The shadows, the helper methods and the device-info and connectivity tests stay as they are. The whole change lives in the handler, the two fields, the header comment and the two tests that talk to the server.

@@ -1,9 +1,9 @@
 /*
  * Tests ServiceUtil against a local HttpServer that is started before each test and stopped after
- * it. The server's handler stores the last request's SOAPAction header, Content-Type header and
- * body in fields, which the tests then assert on. Robolectric shadows supply the active network,
- * the Wi-Fi info, the build model and the package version. Since JUnit makes a new instance for
- * each test, those fields start out null in every test.
+ * it. The server's handler stores the last request's method, path, SOAPAction header,
+ * Content-Type header and body in fields, which the tests then assert on. Robolectric shadows
+ * supply the active network, the Wi-Fi info, the build model and the package version. Since
+ * JUnit makes a new instance for each test, those fields start out null in every test.
  */
 package com.tc.util;
 
@@ -50,6 +50,8 @@
 	private final Context con = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String url;
+	private String method;
+	private String path;
 	private String action;
 	private String type;
 	private String request;
@@ -71,6 +73,8 @@
 	}
 
 	private void answer(HttpExchange ex) throws IOException {
+		method = ex.getRequestMethod();
+		path = ex.getRequestURI().getPath();
 		action = ex.getRequestHeaders().getFirst("SOAPAction");
 		type = ex.getRequestHeaders().getFirst("Content-Type");
 		request = new String(readAll(ex.getRequestBody()), "UTF-8");
@@ -78,8 +82,8 @@
 		// Paths outside /ws/ get the plain "done" used by the upload test; under /ws/ a path
 		// ending in Broken gets a SOAP fault, and any other path gets a getLawResponse whose first
 		// child carries the result text.
-		String body = !ex.getRequestURI().getPath().startsWith("/ws/") ? "done"
-				: ex.getRequestURI().getPath().endsWith("Broken")
+		String body = !path.startsWith("/ws/") ? "done"
+				: path.endsWith("Broken")
 						? env + "<s:Fault><faultcode>s:Server</faultcode><faultstring>no such method</faultstring></s:Fault></s:Body></s:Envelope>"
 						: env + "<m:getLawResponse xmlns:m=\"x\"><return>北京 ok</return></m:getLawResponse></s:Body></s:Envelope>";
 		byte[] out = body.getBytes("UTF-8");
@@ -132,11 +136,17 @@
 
 		assertEquals("北京 ok", result);
 		assertEquals(url + "ws/LawService/", action);
+		// The envelope is posted to the service's own path under ws/, without the trailing slash
+		// that the action and namespace carry. The Broken call below replaces these values, so
+		// they are checked first.
+		assertEquals("POST", method);
+		assertEquals("/ws/LawService", path);
 		// The expected XML shows the namespace as url + "ws/" + service + "/" and the parameters
 		// named param0, param1 in list order.
 		assertTrue(request, request.contains("<n0:getLaw xmlns:n0=\"" + url + "ws/LawService/\"><param0>北京</param0><param1>2</param1></n0:getLaw>"));
 		// a SOAP fault comes back as an ApplicationException with the fault's text
 		assertEquals("no such method", soapError("Broken", "getLaw", Collections.<String>emptyList()));
+		assertEquals("/ws/Broken", path);
 	}
 
 	@Test
@@ -209,6 +219,18 @@
 		assertTrue(request, request.contains("JPEGDATA"));
 		assertTrue(request, request.contains("name=\"title\"") && request.contains("roof leaks"));
 		assertTrue(request, request.contains("北京市"));
+		assertEquals("POST", method);
+		assertEquals("/upload", path);
+
+		// With a null file path and the server up, only the fields are sent: the body has no file
+		// part and none of the file's bytes. The "done" answer shows this request reached the
+		// server, so request no longer holds the earlier body with the file in it.
+		assertEquals("done", ServiceUtil.sendSysMessage(url + "upload", "photo", null, values));
+		assertFalse(request, request.contains("filename="));
+		assertFalse(request, request.contains("JPEGDATA"));
+		assertTrue(request, request.contains("name=\"title\"") && request.contains("roof leaks"));
+		assertTrue(request, request.contains("北京市"));
+		assertEquals("/upload", path);
 
 		// no answer: the default result text, which JsonFormater reads as an empty object
 		server.stop(0);
